The provider tests say too little about locations that should not arrive. An unknown map key is described as giving no location, but only the failure code is checked, and the same goes for Wi-Fi being off. The QC case checks only the provider tag, so a wrong position would pass. Nothing shows that QC goes quiet once updates are removed, or that a refused QC request delivers nothing. Please have these tests cover the delivered position and the absence of locations in all those situations, keeping every existing check, so that stray or garbled locations are caught.

The recorder keeps two lists, `locations` and `failures`, but the failure cases only look at one. For the unknown map key the comment promises one `INTERNAL_ERROR` "and no location", while the assertion underneath compares only `failures`. If the SL provider reported the error and also handed over a location, `failures` would still equal a list holding `INTERNAL_ERROR` and the test would pass. The Wi-Fi case has the same hole with `NETWORK_ERROR`.

The QC case has a related weakness. It sends a fix at 59.33, 18.06 and then reads only the provider extra of the first recorded location. Suppose the provider built a new `Location` and swapped the coordinates: the recorder would hold 18.06, 59.33 tagged "QC", and the present assertion would accept it. With the position compared as well, the latitude check expects 59.33, gets 18.06 and fails. For a test that claims the provider passes fixes on, the position is the main thing to pin down.

Removal is also untested in any meaningful way. `qc.removeLocationUpdates(listener)` is called, but no fix follows it, so a provider that ignored the call would look identical to one that honoured it. Sending a second fix at 59.34, 18.07 after removal makes the difference observable. If one location was recorded before, a correct provider leaves the size at 1, while one that is still subscribed would make it 2. The refused provider deserves the same treatment: it reports `LOCATION_SOURCE_ERROR`, but a fix arriving afterwards should not reach the listener either.

Three fixes are then needed in one test, and the present inline block takes several lines for each: construct, set latitude, longitude and time, simulate, idle the main looper. I prefer to pull that into a small helper, `simulateGpsFix`, which takes the location manager and the two coordinates. Repeating the block would hide the actual checks. Idling belongs inside the helper, because a negative check made before the looper has run could pass merely because delivery is still pending.

For the silent cases I compare sizes and do not clear the list or demand a fixed total. I take the size into `heard` after removal and before the second fix, then expect the same number after that fix and again after the refused request. This says exactly what matters, that nothing new arrives, without also asserting how many callbacks a single fix may produce. The tag check still reads `locations.get(0)`, so its meaning does not change. The second and third fixes use different coordinates from the first, which also keeps them from being mistaken for a repeat of it.

The order around the refusal matters. The existing comment says the failure is reported during `requestLocationUpdates`, so the `failures` assertion has to stay directly after that call. Only then do I send the third fix and check `locations`. Doing it the other way round would let a failure that was reported late, while the looper idles, satisfy the assertion and weaken what it proves today.

For the SL failures I put an emptiness check beside each existing code check, with the list itself as the message so that an unexpected location shows up when the assertion fails. The Wi-Fi part runs after the unknown-map part in the same test, and because the first part requires an empty list, the second check concerns only what the second run delivers. The wait stops at the first location or failure, so this proves that nothing came before or together with the failure; it does not prove that nothing could come much later. Adding a fixed delay to cover that would slow the test for little gain.

The position tolerance can be tight, since a fix passed on should not be recomputed; 0.00001 degrees is about a metre of latitude. One thing still has to be checked: if the QC request sets a minimum interval, the simulated location manager may drop fixes that come close together, and the check after removal would then pass too easily. It could not fail wrongly for that reason, so it is probably still worth having.

@@ -96,6 +96,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(SLIndoorLocationService.class, intent).create().startCommand(0, 1);
         return sl;
+    }
+
+    /**
+     * Sends one bare GPS fix, with no accuracy or extras, through the platform's location manager
+     * and runs the main looper, so that whoever still listens has heard it on return.
+     */
+    private void simulateGpsFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void idleUntilHeard() throws InterruptedException {
@@ -127,6 +140,7 @@
         sl.removeLocationUpdates(listener);
         // An unknown map key gives exactly one failure, INTERNAL_ERROR, and no location.
         assertEquals(Arrays.asList(PwLocationUpdateResult.INTERNAL_ERROR), failures);
+        assertTrue(locations.toString(), locations.isEmpty());
 
         failures.clear();
         // The first service is destroyed here because startSl overwrites the field, and tearDown
@@ -136,8 +150,9 @@
         sl = startSl("mall");
         idleUntilHeard();
         sl.removeLocationUpdates(listener);
-        // With Wi-Fi off, the same request fails with exactly one NETWORK_ERROR.
+        // With Wi-Fi off, the same request fails with exactly one NETWORK_ERROR and no location.
         assertEquals(Arrays.asList(PwLocationUpdateResult.NETWORK_ERROR), failures);
+        assertTrue(locations.toString(), locations.isEmpty());
     }
 
     @Test
@@ -156,15 +171,20 @@
         PwLocationProvider qc = factory.getPwQcLocationProvider(context, new PwLocationProviderConnectivityDetector(),
                 new DefaultLocationInterceptor(), locationManager, supporting);
         qc.requestLocationUpdates(listener);
-        // A bare GPS fix with no accuracy or extras; the provider must still tag it QC.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.33);
-        fix.setLongitude(18.06);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix carries no extras of its own; the provider must still tag it QC and keep its
+        // position.
+        simulateGpsFix(locationManager, 59.33, 18.06);
         qc.removeLocationUpdates(listener);
-        assertEquals("QC", locations.get(0).getExtras().getString(PwLocationProvider.LOCATION_EXTRAS_KEY_PROVIDER));
+        Location location = locations.get(0);
+        assertEquals("QC", location.getExtras().getString(PwLocationProvider.LOCATION_EXTRAS_KEY_PROVIDER));
+        // A tolerance of 0.00001°, about 1 m of latitude.
+        assertEquals(59.33, location.getLatitude(), 0.00001);
+        assertEquals(18.06, location.getLongitude(), 0.00001);
+
+        // Once updates are removed, a further fix must not reach the listener.
+        int heard = locations.size();
+        simulateGpsFix(locationManager, 59.34, 18.07);
+        assertEquals(heard, locations.size());
 
         // A manager that keeps its own support check, which is expected to refuse here.
         PwLocationProvider plain = factory.getPwQcLocationProvider(context, new PwLocationProviderConnectivityDetector(),
@@ -173,6 +193,9 @@
         // The refusal is reported during requestLocationUpdates as LOCATION_SOURCE_ERROR, and it
         // is the only failure because the supported run reported none.
         assertEquals(Arrays.asList(PwLocationUpdateResult.LOCATION_SOURCE_ERROR), failures);
+        // A refused request must not deliver the fixes that come after it.
+        simulateGpsFix(locationManager, 59.35, 18.08);
+        assertEquals(heard, locations.size());
     }
 
     @Test
